The profile screen decodes the avatar at its full resolution, although it only ever fills a small circle. With a camera photo that means tens of megabytes of bitmap, a slow orientation pass and the risk of running out of memory, each time the picture is loaded. Decode only as many pixels as the circle needs, and keep the visible part of the picture, its orientation, the default image and the fresh server copy as they are. Avatar work should also stop when the screen's view goes away, and a successful save should not fetch a picture for a screen that is closing.

The expensive step on this screen is `loadAvatar`. It gives Picasso a URL or local URI, an error and placeholder drawable, an `ExifTransformation` and a memory policy, but no target size. Without a size Picasso has no reason to subsample, so it decodes the whole source image. The target is the `CircleImageView` with the id `ivProfilePicture`, which needs only a fraction of those pixels.

The memory policy makes this worse, because `NO_CACHE` and `NO_STORE` mean that every call repeats the decode. That policy exists for a good reason: the server URL stays the same after an upload, so a cached bitmap would be stale. I therefore keep the policy and make each decode cheap, instead of trying to avoid decodes with a cache.

Take a 4000 by 3000 photo and a circle 240 pixels across. Under the present code the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel. If `ExifTransformation` has to rotate it, which its name suggests, it probably allocates a second bitmap of the same size. All of this happens for a circle that can show 240 by 240 pixels.

With `resize(240, 240).centerCrop()`, Picasso works out a sample size from the smaller ratio, 3000 / 240 = 12, and the platform decoder normally rounds that down to 8. The decode then yields about 500 by 375 pixels, or 750,000 bytes, and the final bitmap is 240 by 240, or 230,400 bytes. Picasso applies its own resize before custom transformations, so `ExifTransformation` also runs on the small bitmap.

The obvious alternative is Picasso's `fit()`, which waits for the view's size by itself. It uses the width and height of the view as they are, though. With `centerCrop()` on a view that is not square, the bitmap is cropped to the view's proportions, and the circle then crops it again, so the user would see a tighter part of the picture. `centerInside()` avoids the double crop, but it leaves the short side smaller than the circle, so the picture would be scaled up and blurred.

A square whose side is the circle's diameter avoids both problems. `CircleImageView` draws the centred square of its bitmap, and a centre crop to a square keeps exactly that region. A square also stays a square when it is turned by 90 degrees, so the result does not depend on the orientation being handled after the crop. The diameter is the shorter side of the view inside its padding, which is what `avatarSize` returns.

I add `onlyScaleDown()` for small pictures. A 100 by 80 picture for a 240 pixel circle is still cropped to its central 80 by 80 square, but it is not enlarged into a bigger bitmap first. The view scales it when drawing, as it does today.

The difficulty with an explicit size is that the view has no size until its first layout, and `resize` with two zeros throws an exception. `loadAvatar` therefore checks `avatarSize()`. If the size is positive, it starts the request at once. Otherwise it shows the default drawable, remembers the URL in `mPendingAvatarUrl` and registers a layout listener. The user sees the default picture during that wait, just as the placeholder shows it today.

The listener calls `loadPendingAvatar`, which ignores a layout that still gives a size of 0 and stays registered for the next one. Once there is a real size, it unregisters and sends the request. The placeholder that Picasso then sets is the same drawable that is already in the view, so its dimensions do not change and it should not ask for another layout pass from inside the current one.

More than one call can arrive before the first layout, probably when an activity result is delivered to a screen that has just been recreated. If a server URL is followed by a local URI, the present code starts one request for each, and the second replaces the first on the same view. With the pending field only the last URL survives until layout, so one request goes out, and the picture shown in the end is the same.

A pending URL belongs to one view, so it must not outlive that view. The new `onDestroyView` removes the listener, clears the field and asks Picasso to cancel any request for `ivAvatar`. Cancelling lets Picasso drop a request that is still queued and ignore the result of one already running. Without this reset, a fragment whose view is created again would find an old pending URL and never register its listener on the new view.

The save branch has a separate piece of waste. It clears the cache, sets `avatarLocation` to `AVATAR_URL`, calls `loadAvatar(AVATAR_URL)` and then immediately calls `onBackPressed()`, so it starts a download for a view that is about to disappear. Cancelling later would not reliably save that transfer, because it may already be running. I drop only the load: the cache is still cleared and the field still reset, and the view keeps the picture it already shows until the screen closes.

Each load also looks up the view again through `requireView()`. I hold it in `ivAvatar`, assigned in `onCreateFragmentView` beside `etName` and `tvLocationName`, and use it for the click listener as well. The gain from fewer lookups is tiny, but the size check, the layout listener and the cancellation all need the same view. The home screen creates the fragment with `ProfileFragment()` and reads its `allow*` answers, and neither is affected.

Tests should pin down that a load before layout sends nothing to Picasso and that the first layout with a positive size sends exactly one request, for the latest URL. They should also cover a view of unequal width and height, a photo with rotated orientation, and a view destroyed before layout and then created again. After a successful save, `avatarLocation` should equal `AVATAR_URL` with no new avatar request. One thing still has to be checked in the layout file: the avatar view should have a fixed size, because a view that wraps its content would take its size from the default drawable.

@@ -5,8 +5,9 @@
  * the location dialog. Tapping the avatar opens a gallery chooser after a media-read permission
  * check. Tapping the add icon opens the camera after a camera permission check. Both set
  * avatarLocation from onActivityResult or just before the capture. save reads avatarLocation, the
- * selected location and the typed name, and the save loader's success resets the avatar to the
- * server URL and leaves the screen.
+ * selected location and the typed name, and the save loader's success resets avatarLocation to the
+ * server URL and leaves the screen. The avatar is decoded at the size of the circle that shows it,
+ * so a load requested before the first layout waits until that size is known.
  */
 package com.garmerex.market.ui.profile
 
@@ -102,6 +103,20 @@
 
     private lateinit var etName: AppCompatEditText
     private lateinit var tvLocationName: TextView
+    private lateinit var ivAvatar: CircleImageView
+
+    /**
+     * The avatar to load once ivAvatar has a size, or null when no load is waiting. A later call
+     * to loadAvatar replaces it, so only the last picture asked for is decoded.
+     */
+    private var mPendingAvatarUrl: String? = null
+
+    /**
+     * Registered on ivAvatar only while mPendingAvatarUrl is set.
+     */
+    private val mAvatarLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadPendingAvatar() }
+
     private var mediaAccessAlertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +137,7 @@
         val view = inflater.inflate(R.layout.frg_profile, container, false)
         etName = view.findViewById(R.id.frg_profile_name)
         tvLocationName = view.findViewById(R.id.frg_profile_location_chooser)
+        ivAvatar = view.findViewById(R.id.ivProfilePicture)
         return view
     }
 
@@ -154,7 +170,7 @@
         // Must run before onActivityCreated, which passes avatarLocation to loadAvatar. Without
         // saved state the server picture is shown.
         avatarLocation = savedInstanceState?.getString(BUNDLE_AVATAR_LOCATION) ?: AVATAR_URL
-        requireView().findViewById<CircleImageView>(R.id.ivProfilePicture).setOnClickListener {
+        ivAvatar.setOnClickListener {
             // From Android 13 (TIRAMISU) image access uses READ_MEDIA_IMAGES; older versions use
             // the external storage permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -217,17 +233,68 @@
 
 
     /**
+     * The diameter of the avatar circle in pixels: the shorter side of the view inside its
+     * padding. It is 0 until the view has been laid out.
+     */
+    private fun avatarSize(): Int {
+        val width = ivAvatar.width - ivAvatar.paddingLeft - ivAvatar.paddingRight
+        val height = ivAvatar.height - ivAvatar.paddingTop - ivAvatar.paddingBottom
+        return minOf(width, height).coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the avatar at once when the size of the circle is known. Before the first layout it
+     * shows the default drawable and leaves the load to mAvatarLayoutListener.
+     */
+    private fun loadAvatar(avatarUrl: String) {
+        if (avatarSize() > 0) {
+            requestAvatar(avatarUrl)
+        } else {
+            if (mPendingAvatarUrl == null) {
+                ivAvatar.setImageResource(R.drawable.ic_profile_default)
+                ivAvatar.addOnLayoutChangeListener(mAvatarLayoutListener)
+            }
+            mPendingAvatarUrl = avatarUrl
+        }
+    }
+
+    private fun loadPendingAvatar() {
+        val avatarUrl = mPendingAvatarUrl
+        // A layout pass can still leave the view without a size; the listener then stays
+        // registered for the next pass.
+        if (avatarUrl != null && avatarSize() > 0) {
+            dropPendingAvatar()
+            requestAvatar(avatarUrl)
+        }
+    }
+
+    private fun dropPendingAvatar() {
+        ivAvatar.removeOnLayoutChangeListener(mAvatarLayoutListener)
+        mPendingAvatarUrl = null
+    }
+
+    /**
+     * Must be called only when avatarSize is positive, because Picasso rejects an empty size.
+     *
+     * The size lets Picasso subsample while decoding, and ExifTransformation then works on the
+     * small bitmap. The target is a square because the circle shows the centred square of the
+     * picture, and a square keeps its shape when the picture is rotated after the crop.
+     *
      * NO_CACHE and NO_STORE keep Picasso from reading or writing its memory cache, so the same
      * server URL shows a fresh image after an upload. The default drawable covers both loading and
      * failure.
      */
-    private fun loadAvatar(avatarUrl: String) {
+    private fun requestAvatar(avatarUrl: String) {
+        val size = avatarSize()
         mPicasso.load(avatarUrl)
                 .error(R.drawable.ic_profile_default)
                 .placeholder(R.drawable.ic_profile_default)
+                .resize(size, size)
+                .centerCrop()
+                .onlyScaleDown()
                 .transform(ExifTransformation(requireContext(), Uri.parse(avatarUrl)))
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(requireView().findViewById<CircleImageView>(R.id.ivProfilePicture) as ImageView)
+                .into(ivAvatar)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -264,6 +331,16 @@
         preloadLocations()
     }
 
+
+    /**
+     * A waiting or running avatar load belongs to the view that is going away. A new view starts
+     * its own load.
+     */
+    override fun onDestroyView() {
+        dropPendingAvatar()
+        mPicasso.cancelRequest(ivAvatar)
+        super.onDestroyView()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -346,11 +423,11 @@
                 }
             }
             R.id.frg_profile_save_profile -> {
-                // After a successful save the injected cache is cleared and the avatar goes back
-                // to the server URL before the screen is closed.
+                // After a successful save the injected cache is cleared and avatarLocation goes
+                // back to the server URL before the screen is closed. The picture is not loaded
+                // again here, because the view that would show it is about to go away.
                 mImageCache.clear()
                 avatarLocation = AVATAR_URL
-                loadAvatar(AVATAR_URL)
                 requireActivity().onBackPressed()
                 Toast.makeText(context, R.string.success_profile_updated, Toast.LENGTH_LONG).show()
 
